Going back from the page-creation welcome screen looks different depending on how the user does it. The on-screen back control slides the screen out left to right, but the system back has no matching treatment. The on-screen control also slides when the screen was opened without animation. Both ways of going back should look the same and match the opening: slide out if the screen slid in, otherwise use the platform's default exit. Once the screen is closing, further taps should do nothing, so a quick double tap on the add area cannot open channel creation twice.

The screen has two ways out. The actionbar back view finishes the activity and then asks `ActivityHelper.stopAnim` for a left-to-right transition. The add area starts `CreateChannelActivity` with the current target and then finishes. Each exit lives in its own case of `onClick`, so whatever happens on the way out depends on which view was tapped.

The first problem follows from that. The left-to-right transition sits inside the `actionbar_back_selection_LL` case, and the system back does not arrive as a click on that view. Unless `LocalizedActivity` does something of its own for back, which is unlikely but worth checking, a user who presses the system back gets the default exit, while one who taps the arrow gets the slide. The class comment speaks simply of back closing with a left-to-right transition, so the intent is clearly broader than what the click handler delivers.

The second problem is that the exit ignores how the screen was opened. `startActivity` takes an `animate` argument, uses it to choose between `startAnim` with `RIGHT_TO_LEFT` and a plain `activity.startActivity(intent)`, and then forgets it. Only the channel target goes into the intent. The new screen therefore cannot tell the two openings apart, and the back view slides out even when nothing slid in.

The third concerns the period after leaving has begun. `finish()` does not remove the window immediately, so a second tap already on its way can still reach `onClick`. In the add case that means `CreateChannelActivity.startActivity` runs again and a second creation screen lands on top of the first. The existing comment there says finishing keeps this screen out of the back stack, but it does nothing about a duplicate of the next one.

I want one rule for leaving: an exit by back mirrors the entry, and once an exit has started nothing else begins. The piece of information missing for that is the `animate` value, so it has to travel with the intent. I prefer an extra to a static field, because the intent belongs to this one instance and is still there when the activity is recreated, for example after a rotation. A static would be overwritten by the next launch and lost with the process.

The key is written in one method and read in another, so it becomes the constant `EXTRA_OPENED_WITH_ANIMATION`. The existing target key is in the same position, spelled out as a literal on both sides, and I give it a constant next to the new one so the pair reads alike. Its string stays `ext_crt_chnl_for`, so an intent built by hand with that key still delivers its target.

The default for a missing flag matters. If some code builds the intent itself and does not use `startActivity`, the flag is absent, and today the back view slides out in that case. Reading it with a default of `true` preserves that. Only an explicit `false` turns the slide off. The callers I know of, the live publisher, the news feed adapter, the profile header and the two marketplace classes, all pass `true`, so their on-screen back looks exactly as before.

The transition moves into a small `playExitTransition` method that checks the flag and calls `stopAnim` with `LEFT_TO_RIGHT`. I considered overriding `finish()` to play it there, since that catches every exit at once. That would also catch the add case, which finishes after starting the creation screen and asks for no transition today, and could impose a backwards slide on a forward step. Keeping the transition out of `finish()` leaves that path's look alone.

For the system back I override `onBackPressed`, let the superclass do its work and then play the transition only if `isFinishing()` is true. The second check is there because a base class may consume back for something else without closing the activity, and setting an exit transition on a screen that stays would be wrong. I keep the back view calling `finish()` directly and do not route it through `onBackPressed`, so the arrow still closes the screen regardless of what the base class does with back.

The same `isFinishing()` test at the top of `onClick` deals with late taps. A separate boolean would work too, but the activity already tracks this state, and both branches call `finish()` synchronously, so the platform's answer is right by the time a second click is delivered. `onBackPressed` begins with the test as well, so pressing back just after tapping the add area does not lay a left-to-right slide over the forward move.

Two launches show the difference. With `startActivity(activity, 1, true)` the target is 1 and the screen enters right to left; the arrow slides it out left to right both before and after, while the system back goes from having no transition requested here to the same slide. With `startActivity(activity, 0, false)` the target is 0 and the start is plain; the arrow currently requests `LEFT_TO_RIGHT` anyway, and afterwards neither back path requests anything, so the platform default applies. Two rapid clicks on the add area in either launch currently call `CreateChannelActivity.startActivity` twice, and afterwards once.

A test should pin the four combinations of opening and back path, plus an intent with no animation flag, which must still slide. It should also click the add view twice on one instance and expect a single start of `CreateChannelActivity` carrying the original target. The comments that describe back need to follow as well: the class description should mention the system back and the dependence on the opening, and the note in `startActivity` should no longer suggest that the exit always slides.

@@ -1,8 +1,10 @@
 /*
- * Greets the signed-in user before channel creation. onCreate reads a channel target from the
- * intent, binds the back and add views, and fills the greeting from UserHelper's user profile.
- * Tapping the add area opens CreateChannelActivity with that target and closes this screen; back
- * closes it with a left-to-right exit transition.
+ * Greets the signed-in user before channel creation. onCreate reads a channel target and the way
+ * the screen was opened from the intent, binds the back and add views, and fills the greeting from
+ * UserHelper's user profile. Tapping the add area opens CreateChannelActivity with that target and
+ * closes this screen. The back view and the system back both close it, with a left-to-right exit
+ * transition unless it was opened without animation. Once the screen is closing, further taps are
+ * ignored.
  */
 package com.lantazo.ring.pageCreation;
 
@@ -27,6 +29,13 @@
 
 public class WelcomeToPageCreateActivity extends LocalizedActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CREATE_CHANNEL_FOR = "ext_crt_chnl_for";
+    /**
+     * Tells the opened screen whether startActivity played the entry transition, so that going
+     * back can mirror it.
+     */
+    private static final String EXTRA_OPENED_WITH_ANIMATION = "ext_opened_with_animation";
+
     private LinearLayout backLayout;
     private RelativeLayout addAlbumLayout;
     private TextView userNameText;
@@ -36,9 +45,15 @@
      * CreateChannelActivity.
      */
     private int createChannelFor = 0;
+    /**
+     * Whether going back plays the left-to-right exit. Stays true when the intent does not say how
+     * the screen was opened.
+     */
+    private boolean openedWithAnimation = true;
 
     private void loadArguments() {
-        createChannelFor = getIntent().getIntExtra("ext_crt_chnl_for", 0);
+        createChannelFor = getIntent().getIntExtra(EXTRA_CREATE_CHANNEL_FOR, 0);
+        openedWithAnimation = getIntent().getBooleanExtra(EXTRA_OPENED_WITH_ANIMATION, true);
     }
 
     private void bindViews() {
@@ -49,6 +64,17 @@
 
         backLayout.setOnClickListener(this);
         addAlbumLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Mirrors the entry transition when the user goes back. Call it after finish so the transition
+     * plays as the screen closes. A screen opened without animation keeps the platform's default
+     * exit.
+     */
+    private void playExitTransition() {
+        if (openedWithAnimation) {
+            ActivityHelper.stopAnim(this, ActivityHelper.TransitionType.LEFT_TO_RIGHT);
+        }
     }
 
     private void showUserInfo() {
@@ -62,9 +88,10 @@
 
     public static void startActivity(Activity activity, int createChannelFor, boolean animate) {
         Intent intent = new Intent(activity, WelcomeToPageCreateActivity.class);
-        intent.putExtra("ext_crt_chnl_for", createChannelFor);
-        // The animated start uses a right-to-left transition, and the back button's exit uses
-        // left-to-right.
+        intent.putExtra(EXTRA_CREATE_CHANNEL_FOR, createChannelFor);
+        intent.putExtra(EXTRA_OPENED_WITH_ANIMATION, animate);
+        // The animated start uses a right-to-left transition, and going back then uses
+        // left-to-right. A plain start requests no transition in either direction.
         if (animate) {
             ActivityHelper.startAnim(activity, intent, 0, ActivityHelper.TransitionType.RIGHT_TO_LEFT);
         } else {
@@ -74,17 +101,21 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can still arrive after finish while the window is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.actionbar_back_selection_LL:
                 finish();
-                // Applied after finish so the exit transition plays as the screen closes.
-                ActivityHelper.stopAnim(WelcomeToPageCreateActivity.this, ActivityHelper.TransitionType.LEFT_TO_RIGHT);
+                playExitTransition();
                 break;
 
             case R.id.relative_add_new_album:
                 CreateChannelActivity.startActivity(this, createChannelFor);
                 // Finishing here keeps this screen out of the back stack once channel creation
-                // opens.
+                // opens, and makes the check above drop a second tap.
                 finish();
                 break;
         }
@@ -102,4 +133,19 @@
         showUserInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Already leaving, possibly towards channel creation; do not change that exit.
+        if (isFinishing()) {
+            return;
+        }
+
+        super.onBackPressed();
+
+        // Only a back press that really closes the screen gets the exit transition.
+        if (isFinishing()) {
+            playExitTransition();
+        }
+    }
+
 }
